The pull-to-refresh frame can only show its header refresh after the user drags the list down past the threshold. Screens that load data by themselves when they open, or after some other action, cannot show the same "refreshing" header and spinner, so such loads give no feedback. The host should be able to start the header refresh from code. Sometimes the host has already started the load, so it should also be able to choose whether the header listener is called. The refresh should end through onRefreshComplete as usual.

Today the only ways into a refreshing state go through the private startRefresh. The touch handler calls it on ACTION_UP or ACTION_CANCEL when a pull has reached one indicator height. The protected startFooterRefresh also calls it, so a subclass can begin a load-more when a scroll reaches the last row. Nothing outside the class and its subclasses can enter the header refresh. The host activities only register header or footer listeners and later call onRefreshComplete. When one of them loads data on its own, for example the first page when the screen opens, the header indicator stays one indicator height above the frame with no text. The user sees nothing until the list fills.

What I want is a public way to put the frame into STATE_REFRESHING_HEADER without a drag. It should give the same picture a release gives: the refreshing label, the visible progress bar, and the content resting one indicator height down. It should also honour the same rule that touches are ignored until onRefreshComplete slides everything back. The existing path already does all of that in one place. So the new entry point reuses startRefresh rather than copying its body, and onRefreshComplete stays the only way out.

The part that needs a decision is the listener. A host that calls the new method from its own load code has usually already started the request. If the header listener fired again, the same page would be fetched twice. A host that just wants to trigger a refresh from a button does want the listener called, exactly as after a pull. So the public method takes a notifyListener flag, and a no-argument form passes true. startRefresh gains the same flag and calls headerListener.onRefresh or footerListener.onRefresh only when it is set. The touch handler and startFooterRefresh always pass true, so their behaviour does not change.

I could instead make startFooterRefresh public and add a matching header method with the same shape. But that method always notifies, and it is protected because the subclass alone knows when the last row was reached. Widening it serves a different purpose. A second flagless header method would also leave the double-load problem open. One public method with the flag covers both uses.

The guards follow startFooterRefresh. A disabled view, or any state other than STATE_IDLE, makes the call a no-op. A pull under the user's finger is therefore not snatched away, and a second call during a refresh does nothing. When notifyListener is true, a missing headerListener also makes the call a no-op, because startRefresh would otherwise dereference null. When it is false the listener is never touched, so the header refresh can be shown even on a screen that only set a footer listener. That seems a reasonable use, and the doc comment on startRefresh has to say the listener only needs to be set when notifyListener is true.

Here is an example at density 2, where indicatorHeight is 100px. A host calls setRefreshing(false) after starting its own request, with the frame idle and offset 0. Under the present lines nothing like this exists. With the new lines, state becomes STATE_REFRESHING_HEADER and the header text becomes the refreshing label. The header progress bar becomes visible, and animateOffset(100) moves the offset from 0 to 100 over 200ms. That puts the header's translation at 0, so it fills the top band. The listener is not called. The host then calls onRefreshComplete, resetState hides both progress bars, and the offset animates back to 0.

In a second example the user is mid-pull with state STATE_PULL_DOWN and offset 60 when the host calls setRefreshing(). The state check returns at once and the pull goes on. On release below 100 the touch handler still resets as before. Past 100 it starts the header refresh with the listener called once, as today.

Calling setRefreshing() with no header listener set also leaves the frame untouched. The state stays STATE_IDLE and offset stays 0, which matches how startFooterRefresh treats a missing footer listener.

Besides the new methods and the extra parameter, the comments need mending. The class javadoc says the host calls onRefreshComplete when the load is done. The opening comment describes refreshes as starting from a release. Both should mention the programmatic start. The comment above startRefresh claims the listener must always be set, which becomes false once notifyListener can be false.

A test should pin down several things. setRefreshing(false) reaches STATE_REFRESHING_HEADER with offset ending at indicatorHeight and never calls the header listener. setRefreshing(true) calls it exactly once. Neither form does anything while disabled, during a pull or during a refresh. setRefreshing(true) with no header listener does nothing. The pull path and startFooterRefresh still notify their listeners as before.

@@ -3,7 +3,8 @@
  * vertical offset. Touch handling drives a small state machine: past the touch slop, a drag toward
  * a free end becomes a pull, the offset follows the finger at half speed, and release past the
  * indicator height starts a refresh. During a refresh the content rests one indicator height away
- * and touches are ignored until onRefreshComplete animates it back. Subclasses supply the view and
+ * and touches are ignored until onRefreshComplete animates it back. The host can also start the
+ * header refresh from code, with or without calling its listener. Subclasses supply the view and
  * say when each end is reached.
  */
 package com.drasatro.common.components.stay.pull.lib;
@@ -26,6 +27,8 @@
  * A frame that hosts one scrollable view and adds pull-to-refresh at both ends: dragging down while
  * the view is at its top starts the header refresh, dragging up while it is at its end starts the
  * footer refresh (load more). The host calls {@link #onRefreshComplete()} when the load is done.
+ * The host may also show the header refresh itself with {@link #setRefreshing(boolean)}, for
+ * example for a load it starts on its own when the screen opens.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -159,6 +162,28 @@
         resetState();
     }
 
+    /**
+     * Shows the header refresh without a drag: the content slides down one indicator height and the
+     * refreshing label appears, as after a release past the threshold. With notifyListener false
+     * the header listener is not called, for a load the host has already started itself; with true
+     * it is called as after a pull and must be set. A disabled view or any pull or refresh in
+     * progress leaves the call without effect. onRefreshComplete ends it as usual.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (!pullToRefreshEnabled || state != STATE_IDLE) {
+            return;
+        }
+        if (notifyListener && headerListener == null) {
+            return;
+        }
+        startRefresh(STATE_REFRESHING_HEADER, notifyListener);
+    }
+
+    /** Same as {@link #setRefreshing(boolean)} with true: the header listener is called. */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
     /** Starts the footer refresh without a drag, e.g. when a scroll reached the last row. */
     protected void startFooterRefresh() {
         // A disabled view, a missing listener or any pull or refresh in progress leaves the call
@@ -166,24 +191,29 @@
         if (!pullToRefreshEnabled || footerListener == null || state != STATE_IDLE) {
             return;
         }
-        startRefresh(STATE_REFRESHING_FOOTER);
-    }
-
-    /**
-     * The listener for the chosen end must be set; each caller checks this before getting here.
-     */
-    private void startRefresh(int refreshingState) {
+        startRefresh(STATE_REFRESHING_FOOTER, true);
+    }
+
+    /**
+     * With notifyListener true the listener for the chosen end must be set; each caller checks
+     * this before getting here. With false no listener is called.
+     */
+    private void startRefresh(int refreshingState, boolean notifyListener) {
         state = refreshingState;
         if (refreshingState == STATE_REFRESHING_HEADER) {
             headerText.setText(R.string.pull_to_refresh_refreshing_label);
             headerProgress.setVisibility(View.VISIBLE);
             animateOffset(indicatorHeight);
-            headerListener.onRefresh();
+            if (notifyListener) {
+                headerListener.onRefresh();
+            }
         } else {
             footerText.setText(R.string.pull_to_refresh_loading_label);
             footerProgress.setVisibility(View.VISIBLE);
             animateOffset(-indicatorHeight);
-            footerListener.onRefresh();
+            if (notifyListener) {
+                footerListener.onRefresh();
+            }
         }
     }
 
@@ -308,9 +338,9 @@
                 // At density 2 the indicator is 100px, so the finger must travel 200px; a cancel
                 // past that point starts the refresh just as a release does.
                 if (state == STATE_PULL_DOWN && offset >= indicatorHeight) {
-                    startRefresh(STATE_REFRESHING_HEADER);
+                    startRefresh(STATE_REFRESHING_HEADER, true);
                 } else if (state == STATE_PULL_UP && -offset >= indicatorHeight) {
-                    startRefresh(STATE_REFRESHING_FOOTER);
+                    startRefresh(STATE_REFRESHING_FOOTER, true);
                 } else if (state == STATE_PULL_DOWN || state == STATE_PULL_UP) {
                     resetState();
                 }
